Pulling to refresh the member screen while an earlier load is still out lets the older replies land afterwards and overwrite sections the newer load already filled. The screen also has no way to know when a load is over, so a refresh spinner cannot be stopped at the right time. Only the replies of the latest full-screen load should reach the screen. Once all five of its requests have answered, an optional listener should be told whether any of them hit a network or server error. Page requests sent on their own must keep working exactly as now.

Today getVipFragmentData sends five requests one after another: featured games, hot ranking, newest page one with a fresh query time, upcoming games and the classify list. Each has its own anonymous HttpCallBack. Each callback reports straight to the listener through the section methods, needHidenView or fail. Nothing ties a reply to the call that caused it. If the method runs twice in a row, both sets of replies are delivered, and the order depends only on how fast the server answers.

That is a real hazard on this screen. The fragment calls getVipFragmentData, most likely on first show and on refresh. Suppose the hot ranking of the first load is slow and arrives after the second load has already filled section 3. Then getHotGameListSuccess runs again with the older list, and that list wins. The newest list is worse. The second load stamps a new shared query time through getNewstGameOnline(1, true), but a late page one from the first load still carries the old time, so the screen shows a page that the next page request will not follow.

The second gap is that the listener only ever hears about single sections. There is no signal that a load is complete, so a caller cannot stop a refresh indicator or decide whether to show an overall error state. Counting callbacks in the fragment would mean copying this presenter's knowledge of how many requests a load sends and which paths end quietly. One example is the newest handler, which returns on a null reply without calling anything. Another is the classify handler, which returns on an empty list without hiding its section.

I want a round number per getVipFragmentData call. Every request sent during that call carries the round. A reply whose round is no longer the current one is dropped before it touches the listener. Replies of the current round are counted, and when the fifth one has been handled, an optional second listener learns whether any of them ended in connectFail or fail.

The natural place for this is a wrapper around the HttpCallBack handed to postHandler. The wrapper checks staleness first, then delegates to the existing callback, then counts the request as answered. This leaves each section handler's logic untouched: the null checks, the ArrayList casts, the needHidenView numbers and the fail calls all stay as they are. The only change in each request method is that the callback passed to postHandler goes through the wrapper, plus the extra closing parenthesis that this needs.

The harder question is how a request learns its round. The private methods could take a round parameter, but getNewstGameOnline and getPlanGameOnline are public. VipFragmentMoreGameActivity calls getNewstGameOnline(mCurrentPage, false) and getPlanGameOnline("") on their own, for paging and for a standalone list. Those calls must not be dropped or counted, and I do not want overloads just to thread a number through. So the presenter keeps a sending round that is set only while getVipFragmentData sends its five requests, and reset in a finally block afterwards. The wrapper reads that value when it is built. If it is the no-round value, the wrapper returns the original callback unchanged, so a standalone call behaves exactly as today.

The round counter starts at zero, which is reserved to mean no round, and every getVipFragmentData call increments it. If it ever wraps back to zero it is incremented once more, so a real round is never confused with a standalone request. The pending count is set to five and the failure flag is cleared before any request is sent. Without that ordering, a callback delivered synchronously inside postHandler, for instance an immediate connectFail while offline, would count against a round that has not been fully set up.

Counting happens after delegation, so by the time the load-finished listener hears about the end, every section method of that round has already run. A reply counts as answered however the handler ends: delivered, hidden, or returned quietly. The failure flag is set only by the wrapper's connectFail and fail paths. I document that only those two paths clear the success flag. The newest handler's missing-data path calls listener.fail from inside success, and it still does, but for the completion flag it counts as an answered success. Changing that would mean reaching into the handler, and the task is about network and server errors.

There are a few edge cases. If a section method on the listener starts a new load, for example a reload triggered from inside a callback, the current round moves on before the count is taken. The counting helper therefore checks the round again and does nothing for the old one. A guard on the pending count stops a misbehaving double callback from driving it below zero or firing completion twice. If a request never answers at all, completion never fires for that round. That matches the promise of telling the caller only after all five have answered. These counters are touched from callbacks that postHandler probably delivers on the main thread through a Handler. That still has to be checked, because delivery on a worker thread would make the plain fields unsafe.

The new listener is a separate interface set through a setter, not a new method on NotifictionVipFragmentDataListener. That interface is implemented by VIPFragment and by several activities, including JVipFragmentMoreGameActivity, VipFragmentMoreGameActivity and GameAttachFragmentMoreGameActivity. Adding an abstract method would break all of them. An optional listener keeps every existing implementer compiling, and getGameListByClassId, setData and queryFail are left alone.

Consider a first call to getVipFragmentData, which becomes round 1, followed by a refresh, which becomes round 2. Round 2's five replies come in, and then round 1's hot ranking arrives late. Today getHotGameListSuccess runs a second time with round 1's list and replaces the fresher one. With the wrapper, the late reply sees that round 1 is not the current round 2, logs that a stale result was dropped, and returns without calling the handler. Round 2's count had already reached zero when its fifth reply arrived, and round 1 never reports completion.

Now take a single load where the classify request fails with connectFail and the other four succeed. Today fail is called once and nothing else happens. With the change, fail is still called once by the existing handler. When the last of the five replies has been handled, the load-finished listener receives onVipFragmentDataLoaded(false). Had all five succeeded, even with some sections hidden, it would receive true.

A standalone getNewstGameOnline(2, false) sent while round 2 is current is built with no round. Its callback is the original one, so even if a round 3 starts before it answers, the page is still delivered, as it is today.

A test should drive a fake HttpUtil that holds callbacks and releases them in a chosen order. It should pin down four things. Replies of a superseded round reach no listener method. Completion fires exactly once, after the fifth reply of the current round, with false when any reply was connectFail or fail. Standalone newest and upcoming requests are never dropped and never affect the count. A synchronous failure during sending is still counted toward the round being sent.

@@ -57,6 +57,24 @@
     //利用rxjava 获取会员信息
     private QueryUserVipInfoPresenter presenter;
 
+    // Round of requests sent on their own, outside getVipFragmentData: never dropped, never counted.
+    private static final int NO_ROUND = 0;
+
+    // Number of requests getVipFragmentData sends in one round.
+    private static final int ROUND_REQUEST_COUNT = 5;
+
+    // Round of the latest getVipFragmentData call; replies of any other round are dropped.
+    private int mCurrentRound = NO_ROUND;
+
+    // Round that requests sent right now belong to; set only while getVipFragmentData sends.
+    private int mSendingRound = NO_ROUND;
+
+    private int mPendingInRound;
+
+    private boolean mRoundFailed;
+
+    private VipFragmentLoadFinishedListener loadFinishedListener;
+
     /**
      * Passing this to QueryUserVipInfoPresenter wires its replies back into setData and queryFail
      * below.
@@ -75,13 +93,119 @@
         {
             ToastUtils.showShort(R.string.net_disconnect_check);
         }
-        // These requests run independently. getNewstGameOnline(1, true) also resets the shared
-        // query time, so later pages of newest games are anchored to this load.
-        getChooseGameForVip();
-        getHotGameList();
-        getNewstGameOnline(1, true);
-        getPlanGameOnline("");
-        getClassfinyList();
+        // A new round supersedes any earlier load still in flight, so its late replies cannot
+        // overwrite the sections of this one.
+        mCurrentRound++;
+        if (mCurrentRound == NO_ROUND)
+        {
+            mCurrentRound++;
+        }
+        mPendingInRound = ROUND_REQUEST_COUNT;
+        mRoundFailed = false;
+        mSendingRound = mCurrentRound;
+        try
+        {
+            // These requests run independently. getNewstGameOnline(1, true) also resets the shared
+            // query time, so later pages of newest games are anchored to this load.
+            getChooseGameForVip();
+            getHotGameList();
+            getNewstGameOnline(1, true);
+            getPlanGameOnline("");
+            getClassfinyList();
+        }
+        finally
+        {
+            mSendingRound = NO_ROUND;
+        }
+    }
+
+    /**
+     * Sets the optional listener told when every request of the latest getVipFragmentData call
+     * has answered. Pass null to stop the notifications.
+     */
+    public void setLoadFinishedListener(VipFragmentLoadFinishedListener loadFinishedListener)
+    {
+        this.loadFinishedListener = loadFinishedListener;
+    }
+
+    /**
+     * Tags callBack with the round being sent. Outside getVipFragmentData it is returned as is.
+     * Inside, replies of a superseded round are dropped, and each reply of the current round is
+     * counted after it has been handled.
+     */
+    private HttpCallBack roundCallBack(final HttpCallBack callBack)
+    {
+        final int round = mSendingRound;
+        if (round == NO_ROUND)
+        {
+            return callBack;
+        }
+        return new HttpCallBack()
+        {
+            @Override
+            public void success(Object obj)
+            {
+                if (isStaleRound(round))
+                {
+                    return;
+                }
+                callBack.success(obj);
+                finishRoundRequest(round, false);
+            }
+
+            @Override
+            public void connectFail(final String errorMsg)
+            {
+                if (isStaleRound(round))
+                {
+                    return;
+                }
+                callBack.connectFail(errorMsg);
+                finishRoundRequest(round, true);
+            }
+
+            @Override
+            public void fail(final String errorCode, String errorMsg)
+            {
+                if (isStaleRound(round))
+                {
+                    return;
+                }
+                callBack.fail(errorCode, errorMsg);
+                finishRoundRequest(round, true);
+            }
+        };
+    }
+
+    private boolean isStaleRound(int round)
+    {
+        if (round == mCurrentRound)
+        {
+            return false;
+        }
+        L.e(TAG, "丢弃已过期的会员页请求结果");
+        return true;
+    }
+
+    /**
+     * Counts one answered request of round. When the last one of the current round answers, the
+     * load-finished listener learns whether any of them ended in connectFail or fail.
+     */
+    private void finishRoundRequest(int round, boolean failed)
+    {
+        if (round != mCurrentRound || mPendingInRound <= 0)
+        {
+            return;
+        }
+        if (failed)
+        {
+            mRoundFailed = true;
+        }
+        mPendingInRound--;
+        if (mPendingInRound == 0 && loadFinishedListener != null)
+        {
+            loadFinishedListener.onVipFragmentDataLoaded(!mRoundFailed);
+        }
     }
 
     /**
@@ -91,7 +215,7 @@
     {
         // Sends an empty string as the body, so the classify list takes no parameters. A missing
         // or wrong-typed reply hides section 5.
-        HttpUtil.getInstance().postHandler("game/gameClassify/v1.0.0.9/queryClassifyList", "", ClassifyNameBeen.class, new HttpCallBack()
+        HttpUtil.getInstance().postHandler("game/gameClassify/v1.0.0.9/queryClassifyList", "", ClassifyNameBeen.class, roundCallBack(new HttpCallBack()
         {
             @Override
             public void success(Object obj)
@@ -140,7 +264,7 @@
                     listener.fail();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -150,7 +274,7 @@
     {
         // Featured games for members, reported as section 1. A null reply, missing data, an empty
         // list or a wrong type all hide that section.
-        HttpUtil.getInstance().postHandler("member/selection/v1.0.0.9/queryMemberGamesExternalSdk", "", VipChooseGameBeen.class, new HttpCallBack()
+        HttpUtil.getInstance().postHandler("member/selection/v1.0.0.9/queryMemberGamesExternalSdk", "", VipChooseGameBeen.class, roundCallBack(new HttpCallBack()
         {
             @Override
             public void success(Object obj)
@@ -217,7 +341,7 @@
                     listener.fail();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -228,7 +352,7 @@
         // Hot ranking, reported as section 3. num is sent as the string "10".
         Map map = new HashMap();
         map.put("num", "10");
-        HttpUtil.getInstance().postHandler("game/GameRecommend/v1.0.0.9/queryGameRankList", map, VipHotGameBeen.class, new HttpCallBack()
+        HttpUtil.getInstance().postHandler("game/GameRecommend/v1.0.0.9/queryGameRankList", map, VipHotGameBeen.class, roundCallBack(new HttpCallBack()
         {
             @Override
             public void success(Object obj)
@@ -283,7 +407,7 @@
                     listener.fail();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -305,7 +429,7 @@
         map.put("queryTime", GlobalAboutGames.getInstance().mRecentlyRequestTime);
         map.put("pageNumber", pageNumber);
         map.put("pageSize", 10);
-        HttpUtil.getInstance().postHandler("game/GameRecommend/v1.0.1.0/queryNewGameListMemberSdk", map, ClassifyBeen.class, new HttpCallBack()
+        HttpUtil.getInstance().postHandler("game/GameRecommend/v1.0.1.0/queryNewGameListMemberSdk", map, ClassifyBeen.class, roundCallBack(new HttpCallBack()
         {
             @Override
             public void success(Object obj)
@@ -360,7 +484,7 @@
                     listener.fail();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -372,7 +496,7 @@
         // getVipFragmentData passes an empty string.
         Map map = new HashMap();
         map.put("num", num);
-        HttpUtil.getInstance().postHandler("game/GameRecommend/v9.0.0/queryPlanGameList", map, CommingGamesBean.class, new HttpCallBack()
+        HttpUtil.getInstance().postHandler("game/GameRecommend/v9.0.0/queryPlanGameList", map, CommingGamesBean.class, roundCallBack(new HttpCallBack()
         {
             @Override
             public void success(Object obj)
@@ -433,7 +557,7 @@
                     listener.fail();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -661,5 +785,18 @@
         void needHidenView(int type);
     }
 
+    /**
+     * Optional listener for the end of a getVipFragmentData load. It is told once, after all five
+     * requests of the latest load have answered; a superseded load never reports.
+     */
+    public interface VipFragmentLoadFinishedListener
+    {
+        /**
+         * allSucceeded is false when any request of the load ended in connectFail or fail. Hidden
+         * sections and empty replies still count as answered.
+         */
+        void onVipFragmentDataLoaded(boolean allSucceeded);
+    }
+
 
 }
